The comment screen sends whatever is there the moment the submit button is tapped. An empty or all-space comment goes out. So does a rating of zero stars. Tapping while images are still uploading posts the comment without those images, because their paths have not arrived yet. Tapping twice posts the same comment twice.

Submitting should only happen when there is real text, a star rating and no upload still pending. The user should get a short message saying what is missing. While a comment is being sent, a second tap should do nothing.

Today pinglun() is called straight from the submit button's click listener and does no checking. It builds the img map from imageList, with keys numbered from one. It reads content_edit and ratingBar.getCountNum() and posts them through MD5.getAddPinglun. The callbacks only toast the outcome. Nothing stops the call when the text is blank, when the rating is zero, or when a request from an earlier tap is still out.

The upload side makes the premature tap a real loss. imageList only grows when an upload's onSuccess sees code "0", and those answers arrive asynchronously. The loading dialog is built with setCancelable(true) and setCancelOutside(true), so the user can dismiss it and reach the submit button while uploads are still pending. Suppose two images are picked and the user cancels the dialog and taps submit before either upload answers. imageList is still empty, so img stays "" and the comment posts with no pictures. The grid then fills in a moment later when updateUI runs, so the screen shows images that were never attached to the comment.

So I want pinglun() to know whether a batch is still in flight. The natural marker already exists. updateUI reaches the block under ++done==images.size() exactly once per batch, when the last answer comes in. There it calls images.removeAll(failed) and dialog.dismiss(). I add an uploading flag. It is set when a batch is handed off in onActivityResult and cleared right after dialog.dismiss() in that block. Because updateUI runs its body through runOnUiThread, and onActivityResult is on the UI thread too, the flag is only ever touched on the main thread and needs no synchronisation.

Setting the flag must respect the empty-batch case. checkImage does nothing when images.size() is zero, so updateUI never fires for such a batch and a flag set unconditionally would never clear. That would lock submission for good. The small helper that marks the upload therefore only sets the flag when images.size()>0. It is called in both the select branch and the preview branch, right after the null check on images. Nothing else in those branches changes: the dialog and the thread that runs checkImage stay as they are.

I considered using the dialog itself as the signal, for example dialog.isShowing(). That fails for exactly the case that matters: a cancelled dialog is no longer showing while the uploads are still pending. The done counter is also not enough on its own. It is reset to zero inside checkImage on the background thread, and it says nothing about whether a batch has started at all. A plain boolean owned by the UI thread is the honest signal.

For the pending-upload case I deliberately do not disable the button. If it were disabled, the tap would silently do nothing and the user would not learn why. Instead pinglun() shows a short toast asking them to wait for the images and returns. Disabling fits the in-flight comment request better, and there I do disable the button.

Double submission is the second gap. Between the tap and the server's answer nothing changes on screen, so a second tap posts an identical comment. I add a submitting flag with a small setter that updates the flag and submit_btn.setEnabled(!value) together inside runOnUiThread. pinglun() returns early when submitting is already true, then calls the setter with true before building the request. Since pinglun() runs on the UI thread, runOnUiThread executes the body immediately, so the check and the set cannot interleave with another click.

Each of the three callbacks calls the setter with false. In onSuccess this happens after the toast, whichever code came back. I go through runOnUiThread because I am not certain which thread the StringCallBack answers on. The upload callbacks in this file already route through runOnUiThread before touching views, so the cautious route matches the existing style.

The content check uses content_edit.getText().toString().trim().length()==0. A comment of three spaces is rejected, but the text actually sent is still the untrimmed content, so accepted comments go out exactly as they do today. The rating check rejects getCountNum() of zero or less. That value is probably zero until the user touches the bar, unless the layout presets it; if it is preset, the check simply never triggers. Each rejection shows its own toast in the same Toast.makeText(context, ..., LENGTH_SHORT) form the file already uses, and returns before any request is built.

The order of the checks matters a little. The submitting guard comes first and is silent, because a repeated tap while sending needs no message. The upload check comes next, since it is temporary and the user only has to wait. Then come the content and rating checks, which ask for user input.

Two worked examples. First, blank text with three stars and no images: today pinglun() posts getAddPinglun with empty content, "3", "0" and img "". With the change, the toast asking for content appears and no request is made. Second, the user picks two images, cancels the dialog and taps submit immediately with valid text and four stars. Today the comment posts with img "" and the pictures are lost. With the change, uploading is still true, the wait toast appears and nothing is sent. Once both uploads answer, updateUI clears the flag. The next tap then sends img with img_1 and img_2 and disables the button until the answer arrives.

Edge cases. A failed upload still advances done through onFailed, and onError delegates to it, so a batch with failures still reaches the final block and clears uploading. A second batch picked while the first is still uploading leaves uploading true, which is right. The existing reset of done inside checkImage is a separate concern I leave alone. The screen still stays open after a successful comment, and the comment in pinglun() about toasts reporting the outcome remains true. The wire format is untouched: same parameters, same "0" argument, same img JSON or empty string.

What a test should pin down. Submitting with empty or whitespace-only content makes no request and shows the content toast. Submitting with a zero rating makes no request. After a picker result with at least one image and before the last upload answers, submitting makes no request, and after the last answer it does. After one tap with valid input the button is disabled, and it is enabled again after success, failure and error alike. An empty batch from the picker leaves submission possible.

The existing order flow that opens this screen from the order detail's submit button is unaffected. Opening the screen does not depend on anything in pinglun(), and the new flags start false, so a fresh screen behaves as before until the user actually submits.

@@ -98,6 +98,17 @@
      */
     private int done = 0;
     private List<ImageItem> failed = new ArrayList<>();
+    /**
+     * True from the moment a non-empty batch is handed to checkImage until its last upload has
+     * answered in updateUI; pinglun() refuses to send while it is set, because the paths of that
+     * batch are not in imageList yet.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a comment request is in flight, so a second tap does not post the same comment
+     * twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +126,7 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images!=null){
+                    markUploading();
                     dialog = new LoadingDailog.Builder(context)
                             .setMessage("上传中...")
                             .setCancelable(true)
@@ -135,6 +147,7 @@
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images!=null){
+                    markUploading();
                     dialog = new LoadingDailog.Builder(context)
                             .setMessage("上传中...")
                             .setCancelable(true)
@@ -249,6 +262,9 @@
                     // that list is also the images field read below.
                     images.removeAll(failed);
                     dialog.dismiss();
+                    // Every upload of the batch has answered, so its paths are final and a comment
+                    // may be sent again.
+                    uploading = false;
                     //刷新图片
                     switch (request){
                         case REQUEST_CODE_SELECT:
@@ -268,6 +284,29 @@
         });
     }
 
+    //标记上传中
+    private void markUploading() {
+        // An empty batch starts no upload in checkImage and never reaches updateUI, so it must not
+        // mark the screen as uploading.
+        if (images.size()>0){
+            uploading = true;
+        }
+    }
+
+    //提交状态
+    private void setSubmitting(final boolean value) {
+        // The comment callbacks may answer off the UI thread, so the flag and the button are
+        // changed there; called from the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                // A disabled button keeps a second tap from posting the same comment again.
+                submit_btn.setEnabled(!value);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(View view, int position, int imageid) {
         if (position == IMAGE_ITEM_ADD) {
@@ -279,6 +318,27 @@
 
     //评论
     private void pinglun() {
+        // A comment already in flight is not sent a second time.
+        if (submitting){
+            return;
+        }
+        // Paths arrive only when their upload answers, so sending now would drop the images still
+        // on their way.
+        if (uploading){
+            Toast.makeText(context,"图片上传中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blank text, spaces included, is not a comment; accepted text is still sent untrimmed.
+        if (content_edit.getText().toString().trim().length()==0){
+            Toast.makeText(context,"请输入评论内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A comment needs at least one star.
+        if (ratingBar.getCountNum()<=0){
+            Toast.makeText(context,"请选择评分",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         String img="";
         Map<String,String> map=new HashMap<>();
         // Keys are numbered from 1; two paths a and b become {"img_1":"a","img_2":"b"}.
@@ -303,18 +363,21 @@
                 }else {
                     Toast.makeText(context,"评论失败",Toast.LENGTH_SHORT).show();
                 }
+                setSubmitting(false);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 LogUtil.d("failed");
                 Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 LogUtil.d("error");
                 Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
